The gift invite details form is slow to correct when something is missing. A tap on send reports only one missing field, so a sender who left out both the first name and a way to reach the recipient needs a second tap to learn of the phone number. The phone number also stays marked as required after the sender types an email instead. All missing fields should be marked at once, with the cursor in the first. The cursor should also start where input is needed, or in the message if nothing is, and go to the phone number when that number is ineligible.

The validation in `sendClick` runs as two separate early returns. The first checks `editTextFirstName` and returns after setting its error. The second checks that at least one of `phone` and `email` is present, and returns after setting the error on `editTextPhone`. Because the first return ends the method, the second check never runs while the first name is blank, and that is why the form reveals its requirements one tap at a time.

Take an empty form. Today the first tap gives `editTextFirstName` the `gift_invite_details_required` error and leaves `editTextPhone` unmarked. The sender types "Ana", taps again, and only now sees the same error on the phone number. With both conditions gathered before anything is reported, the first tap marks both fields, so the sender knows everything that is needed before typing a letter.

The second weakness is in how the phone error goes away. A `TextView` drops its own error when the user types into it, but here the requirement can be met from a different field. If the sender answers the phone error by typing "ana@example.com" into `editTextEmail`, the condition `phone == null && email == null` is already false, yet the phone number keeps its required mark, even while the invite is being sent. Nothing in the validation clears it, because a successful check simply goes on to `showFullScreenLoadingView()`.

I fix that with a `TextWatcher` on `editTextEmail` that sets `editTextPhone.error` to null once the email text is not blank. Clearing the error at the start of `sendClick` would be shorter, but then the form would go on asking for a phone number until the next tap, which is the very moment when the mark misleads. The watcher ignores an email made only of spaces, because the send check trims the text and treats such an email as absent. The only error that this screen's validation puts on the phone number is the required one, so clearing it cannot hide a different complaint.

The third part is the cursor. Neither validation branch moves the focus, and the text of an `EditText` error pops up only while that field is focused; otherwise the user sees just an icon. So when the sender taps send from the message field, the explanation is not on screen until they touch the marked field. Moving focus to the first missing field shows the text immediately and lets the sender start typing.

The same question comes up when the screen opens. `onCreate` fills the first name, last name, phone and email from the intent and then leaves the focus to the platform. The fields that were passed in are known at that point, so the code can tell which one needs input. With the first name "Ana" and no phone or email, the cursor should be in `editTextPhone`. With "Ana" and the phone "5550100", nothing required is missing, and the message is the natural next thing to write, so the cursor goes to `editTextMessage`. The message stays optional, since `send` still passes null when it is blank.

Initial focus is only right for a fresh screen. When the activity is recreated, for instance after a rotation, the platform restores the field that had focus, and choosing one again would fight with that. I therefore do it only when `savedInstanceState` is null. The watcher has to be registered on every creation, because it belongs to the new view.

Both the opening and the tap on send need the same answer to the question of what is missing, so I put the rule in one function, `missingFields`, which returns the first name before the phone number. Keeping two copies of the condition would invite them to drift apart. The phone number alone stands for the missing contact detail, as it does today: marking the email as required too would suggest that both are needed, while either one is enough. The message text is the existing `gift_invite_details_required` string, so no new wording is needed.

That function has to read the fields exactly as sending does. The expression that trims a field and turns an empty result into null is written out for the phone, the email, the last name and the message. I give it a name, `trimmedOrNull`, and use it in all of those places as well as in the rule. The first name check moves from `isNullOrBlank()` to the same helper. Both treat a name of three spaces as missing, so the outcome of that check is the same. The values handed to `send` for phone and email are also computed as before.

An ineligible phone number is the other case where one particular field needs attention. The dialog shows the reason and its button does nothing but close it, leaving the sender to find the number again. I move the cursor to `editTextPhone` just before the dialog is built, so it is there however the dialog is dismissed. The number may be long and only slightly wrong, so I place the cursor after the existing text and do not select or clear it. The eligibility decision itself, the title, the reason and the button stay as they are.

For the rest of the program, the ways into the screen do not change. The product list activity starts it through `newIntent`, whose parameters I do not touch, so that call compiles and passes the same details. What differs is visible only on the screen: possibly two marks after one tap, and a cursor that moves.

A test should pin down the empty form, where one `sendClick` leaves errors on both `editTextFirstName` and `editTextPhone` and focus on the first name. It should check that typing a real email removes the phone error, while typing spaces does not. It should open the screen with only a first name and expect focus on the phone number, then open it with a name and either contact detail and expect focus on the message. Last, an ineligible response should leave the phone text unchanged, with the cursor at its end.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.rennolix.R
@@ -33,22 +36,36 @@
         editTextLastName.setText(intent.getStringExtra(EXTRA_LAST_NAME))
         editTextPhone.setText(intent.getStringExtra(EXTRA_PHONE))
         editTextEmail.setText(intent.getStringExtra(EXTRA_EMAIL))
+
+        // An email makes the phone number optional, so typing one settles the error on the phone.
+        editTextEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    editTextPhone.error = null
+                }
+            }
+        })
+
+        // A recreated screen gets its focus back from the saved state.
+        if (savedInstanceState == null) {
+            moveCursorTo(missingFields().firstOrNull() ?: editTextMessage)
+        }
     }
 
     fun sendClick(v: View) {
         trackActionTapped("send")
-        val phone = editTextPhone.text.toString().trim().takeIf { it.isNotEmpty() }
-        val email = editTextEmail.text.toString().trim().takeIf { it.isNotEmpty() }
-        // The link and the SMS greet the recipient by first name, and the invite needs a way to
-        // reach them.
-        if (editTextFirstName.text.isNullOrBlank()) {
-            editTextFirstName.error = getString(R.string.gift_invite_details_required)
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            missing.forEach { it.error = getString(R.string.gift_invite_details_required) }
+            moveCursorTo(missing.first())
             return
         }
-        if (phone == null && email == null) {
-            editTextPhone.error = getString(R.string.gift_invite_details_required)
-            return
-        }
+        val phone = editTextPhone.trimmedOrNull()
+        val email = editTextEmail.trimmedOrNull()
         showFullScreenLoadingView()
         if (phone == null) {
             send(phone, email)
@@ -60,6 +77,8 @@
                 send(phone, email)
             } else {
                 dismissFullScreenLoadingView()
+                // The number is what has to change, so it is ready once the dialog is closed.
+                moveCursorTo(editTextPhone)
                 AlertDialog.Builder(this)
                     .setTitle(R.string.gift_invite_eligibility_ineligible_dialog_title)
                     .setMessage(reason)
@@ -71,8 +90,8 @@
 
     private fun send(phone: String?, email: String?) {
         val firstName = editTextFirstName.text.toString().trim()
-        val lastName = editTextLastName.text.toString().trim().takeIf { it.isNotEmpty() }
-        val message = editTextMessage.text.toString().trim().takeIf { it.isNotEmpty() }
+        val lastName = editTextLastName.trimmedOrNull()
+        val message = editTextMessage.trimmedOrNull()
         val product = Product.getProductById(productID, realm)
         GiftInvite.generateLink(this, product, firstName, lastName, phone, message, email) { link, linkID ->
             if (link == null) {
@@ -89,6 +108,31 @@
                 }, { showError(it) })
         }
     }
+
+    /**
+     * The fields that must still be filled in before the invite can be sent, the first name before
+     * the phone number. The phone number stands for a missing way to reach the recipient.
+     */
+    private fun missingFields(): List<EditText> {
+        val missing = mutableListOf<EditText>()
+        // The link and the SMS greet the recipient by first name, and the invite needs a way to
+        // reach them.
+        if (editTextFirstName.trimmedOrNull() == null) {
+            missing.add(editTextFirstName)
+        }
+        if (editTextPhone.trimmedOrNull() == null && editTextEmail.trimmedOrNull() == null) {
+            missing.add(editTextPhone)
+        }
+        return missing
+    }
+
+    /** Focuses the field with the cursor after the text it already holds. */
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun EditText.trimmedOrNull(): String? = text.toString().trim().takeIf { it.isNotEmpty() }
 
     private fun showError(e: Throwable?) {
         dismissFullScreenLoadingView()
